When a dialog built on BaseAlertDialog is misused, nothing says so. Setting a button too early drops it without a word, a null titleResId means no dialog is ever built, and a positive button with no text never appears. The developer only sees a missing button or dialog, with no hint of the cause.

Setting a button before the dialog exists should fail with a clear IllegalStateException. A null titleResId should still be tolerated, and a textless positive button still accepted, but both should leave a warning in the log. Messages should identify the dialog concerned.

Both button setters start by testing whether dialog is null and return quietly if it is. build does the same when titleResId is null. The field comment describes this as intended: builder and dialog stay null until build runs, and stay null for good without a titleResId. So a single silent return covers two very different situations, and the caller cannot tell which one happened.

The first situation is an ordering mistake. titleResId is set, build would create a dialog, but the setter runs before that has happened. The listener is thrown away and the dialog later appears without its button. The second is a dialog that will never exist because titleResId is null. That is a documented outcome, so callers may be relying on it, and I don't want to turn it into a crash.

The two can be told apart without any new state. If dialog is null and titleResId is not, the call is simply too early, and I throw IllegalStateException. If both are null, I log a warning and ignore the call as today. I considered a flag recording that build had been called, but it would give the wrong answer for a setter invoked from inside configureBuilder: build has started by then, yet the dialog is still null and the button would still be lost. Checking titleResId handles that case correctly.

Take a StoreSelectionDialog with a non-null titleResId, the title "Pick a store" and negativeText "Cancel", where setNegativeButton runs before build. At present dialog is null, the method returns and Cancel never shows up. With the change the call throws with "Cannot set the negative button of StoreSelectionDialog (title: Pick a store): build() has not created the dialog yet". Now take the same class and title with a null titleResId and positiveText "OK", where build runs and then setPositiveButton. Today neither call leaves a trace. Afterwards build warns that titleResId is null and no dialog is built, the setter warns that it is ignoring the positive button, and neither throws.

There is a third quiet loss in setPositiveButton. It hands positiveText to setButton unchecked, and the AppCompat dialog hides a button whose text is empty. The negative setter treats empty text as a deliberate way to have no button, and its comment says so, so that stays silent once a dialog exists. For the positive button, someone supplying a listener almost certainly expects to see it. I still pass the values through exactly as before and only add a warning, since a list dialog might conceivably do this on purpose.

In setNegativeButton the dialog check comes before the text check, so calling too early throws even when negativeText is empty. I prefer that: the mistake shows up on the first run instead of depending on which text a particular screen happens to pass. It also means a null titleResId produces a warning for an empty negative button, which is slightly noisy but harmless. Every message includes the subclass's simple name and the title, because several dialogs share this base and a bare message would not identify the one at fault. A null title just prints as null.

The subclasses I know of, SelectionAlertDialog, StoreSelectionDialog and ListAlertDialog, call build themselves, probably in their constructors, so code that sets buttons on a finished object should notice nothing. It still has to be checked that none of them calls a setter ahead of build, because that would now throw. The field comment says the setters do nothing without a titleResId, so it has to change to mention the warnings and the exception.

Tests should pin down that each setter throws IllegalStateException before build when titleResId is set, and also from within configureBuilder, with the button and subclass named in the message. With a null titleResId, build and both setters should return normally and log. After a normal build, an empty negativeText should add no button and raise no complaint, while an empty positiveText should log a warning and still reach setButton.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -27,6 +28,8 @@
 
 public abstract class BaseAlertDialog {
 
+    private static final String TAG = "BaseAlertDialog";
+
     private Context context;
     private Integer titleResId;
     private String title;
@@ -35,7 +38,8 @@
     private boolean hideListSelector;
     /**
      * builder and dialog stay null until build runs, and they stay null for good when titleResId
-     * is null; in that case the button setters and the show helpers do nothing.
+     * is null; in that case build and the button setters only log a warning, and the show helpers
+     * do nothing. A button setter called while build can still create the dialog throws instead.
      */
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -129,6 +133,7 @@
 
     protected void build() {
         if (titleResId == null) {
+            Log.w(TAG, "No dialog is built for " + describeDialog() + ": titleResId is null");
             return;
         }
         // titleResId is passed as the builder's theme resource. setCancelable(false) stops the
@@ -143,17 +148,43 @@
         dialog.setOnShowListener(dialog -> BaseAlertDialog.this.onDialogShow(dialog));
     }
 
+    // Names the subclass and the title, so that a message can be traced to one dialog.
+    private String describeDialog() {
+        return getClass().getSimpleName() + " (title: " + title + ")";
+    }
+
+    /**
+     * Tells whether there is a dialog to put the button on. A missing dialog is a calling mistake
+     * when build can still create one, and only worth a warning when titleResId rules it out.
+     */
+    private boolean canSetButton(String buttonName) {
+        if (dialog != null) {
+            return true;
+        }
+        if (titleResId != null) {
+            throw new IllegalStateException("Cannot set the " + buttonName + " button of "
+                    + describeDialog() + ": build() has not created the dialog yet");
+        }
+        Log.w(TAG, "Ignoring the " + buttonName + " button of " + describeDialog()
+                + ": titleResId is null, so there is no dialog");
+        return false;
+    }
+
     public void setNegativeButton(DialogInterface.OnClickListener listener) {
         // No negative button is added when negativeText is null or empty.
-        if (dialog == null || !StringUtils.isNotEmpty(negativeText)) {
+        if (!canSetButton("negative") || !StringUtils.isNotEmpty(negativeText)) {
             return;
         }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, listener);
     }
 
     public void setPositiveButton(DialogInterface.OnClickListener listener) {
-        if (dialog == null) {
+        if (!canSetButton("positive")) {
             return;
+        }
+        // The dialog hides a button that has no text, so the listener could never be called.
+        if (!StringUtils.isNotEmpty(positiveText)) {
+            Log.w(TAG, "The positive button of " + describeDialog() + " has no text and will not be shown");
         }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, listener);
     }
